The settings window always opens on the general section. Callers that open it for a specific reason, such as the time-stamp form sending the user to configure the time-stamp service, leave the user to find and click the right category themselves. Callers should be able to say which section to show first, and to switch to a named section while the window is open. A missing or unrecognised section name must still open on the general section. Existing callers that pass only parent, view and onConfirm must keep their current behaviour.

Today the constructor builds the eight sections through addCategory, each with a short name: general, functionality, graphic_signature, remote_signature, proxy, verify, tsa and advanced. It then calls select(categories.get(0)), so the first category, general, is always the visible one. The name passed to addCategory is used only for the button id and handed to SettingsCategory. Nothing outside the click handlers can pick a section, and the constructor has no way to be told which one to start on.

That is awkward for the time-stamp form. It creates the window with an onConfirm callback, probably to let the user fix the time-stamp service settings before stamping. The user still lands on general and has to find the tsa button. The main window might equally want to open on proxy or verify in some situations. The need comes from the window's own job of grouping settings into named sections, so the fix belongs here.

I will add a second constructor taking an extra String initialCategory. The existing three-argument constructor becomes a one-line delegation passing null. All final fields are still assigned in the constructor that does the work, so the delegation compiles. Every current call, new SettingsController(host, view, null) and new SettingsController(stepContainer, view, onConfirm), keeps opening on general exactly as before. I will also add a public showCategory(String name) that selects a named section on a window that is already open. It returns false and leaves the current section shown when the name matches nothing, so a caller can tell whether it worked.

For the lookup I keep a LinkedHashMap from name to SettingsCategory, filled in addCategory next to categories.add. I do not ask SettingsCategory for its name, because the only accessors I can count on are getButton and getContent. The map costs one line in addCategory and needs no knowledge of that class. The existing categories list stays as it is, since select iterates it to update visibility and the selected class. The proxyCategory field also stays. confirm still uses it to jump to the proxy section when mandatory proxy values are missing, and that path does not need to change.

A private helper, categoryOrFirst, returns the mapped category or falls back to categories.get(0). The constructor calls select(categoryOrFirst(initialCategory)) where it now calls select(categories.get(0)). A null name is harmless, because LinkedHashMap.get accepts a null key and returns null, which triggers the fallback. I considered throwing on an unknown name. A caller then gets a broken window over a typo, and the old behaviour of showing general is a safer default for a convenience option. The constructor therefore falls back silently, while showCategory reports the miss through its return value.

The selection still happens after generalPanel.setChangedAutomatically(false) and before mainContainer.focus(). Opening on another section therefore does not change when the notice appears, and Esc handling stays the same. All sections are already built before the selection, so choosing tsa first does not skip any panel's setup, and writeProperties on confirm still covers every panel. Names are matched exactly, the same strings passed to addCategory, so "TSA" or "Proxy" is not recognised. The constructor Javadoc will list the valid names so callers do not have to read addCategory.

Two examples. With new SettingsController(host, view, null, "tsa"), the current code has no such constructor. After the change, the content container with id settings_content_tsa is visible, the settings_category_tsa button carries settings_category_selected, and the other seven contents are hidden. With new SettingsController(host, view, null, "TSA"), the lookup misses and general is shown, which is the same result as the three-argument form today. On an open window, showCategory("proxy") returns true and shows the proxy section, while showCategory("unknown") returns false and leaves whichever section was selected.

A test should check that the three-argument constructor still shows general and that "tsa" shows only the tsa content with the tsa button selected. It should check that null and an unknown name both fall back to general. It should also check that showCategory returns true and changes the visible section for a known name, and returns false without changing it for an unknown one.

@@ -56,6 +56,7 @@
     private final Map<Property, String> initialValues = new LinkedHashMap<>();
     private final List<SettingsCategory> categories = new ArrayList<>();
     private final List<SettingsPanel> panels = new ArrayList<>();
+    private final Map<String, SettingsCategory> categoriesByName = new LinkedHashMap<>();
 
     private final DivContainer mainContainer;
     private final DivContainer categoriesContainer;
@@ -70,10 +71,21 @@
     private boolean removed = false;
 
     /**
-     * Builds the window as the last child of parent. onConfirm (may be null) runs after the
-     * settings are saved and before the window closes.
+     * Builds the window as the last child of parent, showing the general section. onConfirm (may
+     * be null) runs after the settings are saved and before the window closes.
      */
     public SettingsController(DivContainer parent, View view, Runnable onConfirm) {
+        this(parent, view, onConfirm, null);
+    }
+
+    /**
+     * Builds the window as the last child of parent and shows the section named initialCategory
+     * first. The names are those of the categories: general, functionality, graphic_signature,
+     * remote_signature, proxy, verify, tsa and advanced. A null or unknown name shows the general
+     * section. onConfirm (may be null) runs after the settings are saved and before the window
+     * closes.
+     */
+    public SettingsController(DivContainer parent, View view, Runnable onConfirm, String initialCategory) {
         this.view = view;
         this.onConfirm = onConfirm;
         for (Property property : IMMEDIATE_PROPERTIES) {
@@ -136,7 +148,7 @@
 
         // From now on a time zone chosen by the user shows the notice.
         generalPanel.setChangedAutomatically(false);
-        select(categories.get(0));
+        select(categoryOrFirst(initialCategory));
 
         // The container gets focus so that its key-press listener receives the Esc key.
         mainContainer.focus();
@@ -157,7 +169,29 @@
         SettingsCategory category = new SettingsCategory(name, button, content);
         button.onClick(event -> select(category));
         categories.add(category);
+        categoriesByName.put(name, category);
         return content;
+    }
+
+    /**
+     * Returns the category with the given name, or the first one when name is null or unknown.
+     */
+    private SettingsCategory categoryOrFirst(String name) {
+        SettingsCategory category = categoriesByName.get(name);
+        return category != null ? category : categories.get(0);
+    }
+
+    /**
+     * Shows the section with the given name, as its category button would. Returns false and
+     * leaves the current section shown when no section has that name.
+     */
+    public boolean showCategory(String name) {
+        SettingsCategory category = categoriesByName.get(name);
+        if (category == null) {
+            return false;
+        }
+        select(category);
+        return true;
     }
 
     private void select(SettingsCategory selected) {
